The shop shows four purchase items in a swipeable page control, but nothing on screen tells the player that there are other pages, which page is showing, or what the current item is. The page-change callbacks are empty, so a player who sees only the first button may never find the coin packs or the remove-ads item. The shop should show, under the carousel, the name of the current item, a "page of total" counter and a row of position dots. All three should follow swipes and stay correct when the shop is resumed.

Today the shop builds four buttons, puts them into a `PageControl` with a 45 dp page spacing, starts it on page 0 and registers itself as the callback. Of the three callback methods, only `onPageClicked` does anything: it forwards the page index to `onItemClick`. `onPageChanged` and `onPagePositionChanged` have empty bodies, so the layer never learns which page is in front. The only other widgets on the layer are the background and the restore button. Nothing in the layer shows how many pages there are or which one the player is on.

That is a real gap for a shop. The items behind page 0 are the coin packs and the remove-ads item, and a carousel with no indicator looks like a single picture. The layer already holds what it needs for a proper indicator. `btnlist` holds the pages in order, `onPageChanged` reports the new index, and `initNecessaryInfo` loads `showPackageNames`, the display names the base shop uses for its items. The fix belongs here, because only this layer knows its pages.

I want three labels under the carousel. The first shows the name of the current item. The second is a counter such as "1 / 4". The third is a text row of dots where the current page is marked differently. I'll build them as `Label`s. The file already makes labels with `Label.make(" ")` and casts the result of `autoRelease()`, so I follow that pattern. A small helper creates each label, centres its anchor, places it at x 240 (the same centre the background uses) at a given height and adds it at z-order 7, the order the restore button uses. I put them at heights 190, 160 and 130. The restore button sits at (400, 100) with a bottom-left anchor, so the centred labels stay above it.

For the dots I considered sprites, but that would need new image assets that the project does not have. Plain text works with the label type the file already uses, so the dot row is a string built from `*` for the current page and `.` for the others, separated by spaces. I also rejected driving the indicator from `onPagePositionChanged`. What its offset argument means is not pinned down in this code, and a settled index from `onPageChanged` is all the indicator needs. That method stays empty.

All updates go through one private method that reads `currentPage`, a new field. It clamps `currentPage` to the range of `btnlist` and writes the three texts. `onPageChanged` stores `newPageIndex` into the field and calls it. `initView` passes the same field to `setInitialPage` instead of the literal 0, so the starting page and the first indicator text cannot drift apart. It calls the update once after the labels exist.

Ordering needs care, because I don't know when `initNecessaryInfo` runs. If the base constructor calls it, which is probably the case since nothing in this class does, it runs inside `super()`. That happens before this class's field initialisers, so `btnlist` is still null and the labels do not exist. A refresh from `initNecessaryInfo` is still useful for the other case, where the names arrive after `initView`. So the update method returns early when `btnlist` is null or empty and skips any label that is null. The same applies if `initNecessaryInfo` runs later, for example from the base `resume`. Then the names are loaded only after the labels were first filled, and the refresh there fills in the caption. I also refresh in `resume` after `super.resume`, next to the existing `hideAd` call, so a returning player sees the current state.

The caption comes from a small helper. It returns `showPackageNames[index]` when the array exists, the index is in range and the entry is non-empty. Otherwise it returns a single space. That matches how the file already creates its labels with a space. It also means that a shorter name array or a missing resource gives a blank caption instead of an exception. I'm assuming the order of `showPackageNames` matches the page order. The base handler probably relies on the same order, since `onPageClicked` passes only the page index to `onItemClick`. That still needs to be checked against the string-array resource.

`destory` currently only calls `removeAllChildren(true)`. Once the labels are children that get released there, a late `onPageChanged` or `resume` after teardown should not touch them. So `destory` clears the three label fields before removing the children, and the null checks in the update method then make such a late call harmless. This concerns only the new labels. The rest of `destory` stays as it is.

An example with the current lines: the player swipes from the first button to the 1000-coin button. `onPageChanged` is called with `newPageIndex` 2, nothing happens, and the screen looks the same apart from the carousel itself. With the new lines, `currentPage` becomes 2, the counter reads "3 / 4", the dot row reads ". . * .", and the caption shows `showPackageNames[2]` if that entry exists. On first display, with `currentPage` 0, the counter reads "1 / 4" and the dots read "* . . .".

A second example is the edge case. If the names array has only two entries and the player reaches page 3, the caption falls back to a space while the counter still shows "4 / 4" and the dots ". . . *". If the page control ever reports an index past the end, say 7, the clamp pulls `currentPage` down to 3 before anything is written. The counter then never shows a page greater than the total.

The purchase flow stays out of this work. `onPageClicked` still forwards the index unchanged. `setBtnDisable`, the availability checks for packages 0 and 3, the restore logic and both query dialogs are left exactly as they are. The indicator reads `btnlist` only for its size and never looks at whether a button is enabled. The public fields and the no-argument constructor stay unchanged, so every place that builds `new ShopScene(new ShopLayer())` and the test that checks the top layer is a `ShopLayer` work as before.

The labels are placed at z-order 7 and the page control is added with the default order. That keeps the labels drawn above the background without changing the carousel's own stacking. The label heights are a layout choice on an 800-high design, like the background's centre at 400, and may need a small adjustment on device. They do not affect behaviour.

A test should pin down the text of the counter and the dots for the first page, for a middle page after `onPageChanged`, and for an index beyond the last page, where the clamp shows the last page. It should also show that calling `onPageChanged` or `resume` after `destory` does not throw. Finally, it should check that a short or missing names array leaves the caption blank instead of failing.

@@ -41,6 +41,17 @@
 	 */
 	private boolean isRestoreClicked = false;
 	private MKShopAdapter adapter;
+	/**
+	 * Index of the page currently in front of the page control. It starts as the initial page and
+	 * follows onPageChanged, so the caption, counter and dot row below the buttons match it.
+	 */
+	private int currentPage = 0;
+	/** Shows the display name of the item on the current page. */
+	private Label pageNameLabel;
+	/** Shows the current page number and the page count, for example "1 / 4". */
+	private Label pageCounterLabel;
+	/** Shows one mark per page, with the current page marked differently. */
+	private Label pageDotsLabel;
 	/**
 	 * Holds the four page buttons in page order, and setBtnDisable relies on list index equalling
 	 * package index.
@@ -100,10 +111,17 @@
 		pc.addPage(btn2);
 		pc.addPage(btn3);
 		pc.addPage(btn4);
-		pc.setInitialPage(0);
+		pc.setInitialPage(currentPage);
 		
 		pc.setCallback(this);
 		addChild(pc);
+		
+		// The page indicator sits under the carousel, above the restore button, so the player can
+		// see which item is in front and that more pages can be swiped to.
+		pageNameLabel = makeIndicatorLabel(190);
+		pageCounterLabel = makeIndicatorLabel(160);
+		pageDotsLabel = makeIndicatorLabel(130);
+		updatePageIndicator();
 		
 		// Must run after btnlist is filled, since it reads entries 0 and 3.
 		setBtnDisable();
@@ -143,6 +161,62 @@
 			btnlist.get(3).setEnabled(false);
 		}
 	}
+	
+	private Label makeIndicatorLabel(float y){
+		Label label = (Label) Label.make(" ").autoRelease();
+		label.setAnchor(0.5f, 0.5f);
+		label.setPosition(240, y);
+		addChild(label, 7);
+		return label;
+	}
+	
+	/**
+	 * Brings the caption, counter and dot row under the page control in line with currentPage.
+	 * It may run before initView has built the labels, or even before the field initialisers if
+	 * the base constructor loads the package names, so every part is optional here.
+	 */
+	private void updatePageIndicator(){
+		if(btnlist == null || btnlist.isEmpty())
+			return;
+		int count = btnlist.size();
+		// Keeps the indicator on a real page even if the page control reports an index out of range.
+		if(currentPage < 0)
+			currentPage = 0;
+		else if(currentPage >= count)
+			currentPage = count - 1;
+		if(pageNameLabel != null)
+			pageNameLabel.setText(getPageName(currentPage));
+		if(pageCounterLabel != null)
+			pageCounterLabel.setText((currentPage + 1) + " / " + count);
+		if(pageDotsLabel != null)
+			pageDotsLabel.setText(buildPageDots(currentPage, count));
+	}
+	
+	/**
+	 * Returns the display name for a page, or a single space when the names are not loaded yet or
+	 * have no usable entry for that page, so the caption is blank instead of failing.
+	 */
+	private String getPageName(int index){
+		if(showPackageNames == null || index < 0 || index >= showPackageNames.length)
+			return " ";
+		String name = showPackageNames[index];
+		if(name == null || name.length() == 0)
+			return " ";
+		return name;
+	}
+	
+	/**
+	 * Builds the dot row, for example ". . * ." for the third of four pages.
+	 */
+	private String buildPageDots(int index, int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				sb.append(' ');
+			sb.append(i == index ? '*' : '.');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void initNecessaryInfo() {
@@ -151,6 +225,8 @@
 		// into base-class fields.
 		packagePurchaseInfo = Director.getInstance().getContext().getResources().getStringArray(R.array.DescribeInfo);
 		showPackageNames = Director.getInstance().getContext().getResources().getStringArray(R.array.showPacakgeNames);
+		// The names may arrive after the indicator was first filled, so the caption is refreshed.
+		updatePageIndicator();
 		
 	}
 	@Override
@@ -165,10 +241,17 @@
 		super.resume(isFrist);
 		// The banner ad stays hidden while the shop is showing, whatever the billing state.
 		MoPubViewManager.getInstance().hideAd();
+		// A returning player sees the indicator for the page that is still in front.
+		updatePageIndicator();
 	}
 	
 	@Override
 	protected void destory() {
+		// The indicator labels are released with the other children, so later callbacks must not
+		// reach them.
+		pageNameLabel = null;
+		pageCounterLabel = null;
+		pageDotsLabel = null;
 		removeAllChildren(true);
 	}
 	@Override
@@ -178,6 +261,9 @@
 	
 	@Override
 	public void onPageChanged(int pageControlPointer, int newPageIndex) {
+		// Follows the page in front so the caption, counter and dots match what the player sees.
+		currentPage = newPageIndex;
+		updatePageIndicator();
 		
 	}
 
